The payment screen does not survive being recreated, for example on rotation or after the system reclaims the process. On recreation it opens its starting page a second time on top of the restored ones. It also forgets the amount, the stored card data and the order config. The restored pages no longer report back to the activity. The countdown either vanishes or restarts with time the user already spent. Separately, a config that arrives before the toolbar menu exists breaks the timer. The flow should come back exactly as it was, with the countdown continuing from where it stood.

Today onCreate reads the launch extras and calls openPage whether or not savedInstanceState is null. After a recreation, super.onCreate has already let the support fragment manager restore the fragments and their back stack. openPage then runs replaceFragment again, which finds frag_pay occupied, replaces it and pushes one more entry named after the fragment class. The user now needs an extra back press before the back stack listener sees a count of 0 and finishes with RESULT_CODE_DONE. Worse, the freshly opened page is the launch page, not necessarily the page the user was on.

The second problem is the state held only in fields. amount2 is set by openPage from the amount extra for the card and net banking pages. That case happens to recover when openPage runs again, but it will not once I stop calling openPage on restore. cardData comes from setPaymentInfo and is handed to the next card fragment as card_data. timerKey and orderInfo come from onResult(PaymentConfig). infoText is cleared when the result screen returns. None of these is written to the saved state, so after a process death they are all default values. startNetBankingPayment and submitCardPayment would then build init data with an amount of 0.0.

The third problem is listener wiring. showBasePaymentFragment calls setTimer(this, this), showCardFragment calls setListener(this), and showNetBankingFragment calls setListener and setTimer. These are plain setter calls on fresh instances. Fragments re-created by the fragment manager are new instances that never received them. The basePaymentFragment and netBankingFragment fields are also null after recreation. startNetBankingPayment would then fall back to the intent's payment_method even when the user chose a method on the base page. onResult(boolean) would silently skip confirmSelection.

The fourth problem is the timer. onDestroy calls releaseTimer, which removes the TimerRegistry entry and unbinds the overlay service. On recreation nothing brings the countdown back unless onResult(PaymentConfig) happens to be delivered again. If it is, computeTimerRemaining for a non-BULLION order recomputes from orderCreatedAt and currentTime, which are the server's times at the moment the config was produced. Take orderCreatedAt 1,000,000 ms, currentTime 1,090,500 ms and interval 300. The result is 210,000 ms every time, so a user who rotates with 150,000 ms left gets 60 seconds back.

There is a related ordering hazard that the onResult comment already admits: initTimer touches timerMenuItem, which only exists after onPrepareOptionsMenu. A config arriving earlier, which is more likely right after a recreation, dereferences null.

The plan has five parts. First, onSaveInstanceState stores amount2, timerKey, infoText and cardData. It also stores orderInfo and, when a timer exists, its remaining milliseconds together with SystemClock.elapsedRealtime() at save time. Second, onCreate skips openPage when savedInstanceState is present and instead restores the fields. Third, it re-finds the restored fragments by the class-name tags that replaceFragment uses and repeats the setter calls the show methods make. Fourth, a pending flag lets initTimer wait until onPrepareOptionsMenu has cached timerMenuItem. Fifth, computeTimerRemaining prefers the restored snapshot for non-BULLION orders.

For orderInfo I serialise with the Gson instance the class already holds in its static gson field, which nothing uses yet. PaymentConfig may or may not be Serializable or Parcelable. I don't want the restore to depend on that, and a JSON string is a safe Bundle value. PaymentInfo, on the other hand, is already put into fragmentArgs with putSerializable as card_data, so it is known to be Serializable and goes in the same way. Only this activity reads these keys, and the saved state is never sent to a server.

I considered keeping the registry entry and the service alive across configuration changes by checking isChangingConfigurations in onDestroy. That covers rotation only, not process death. It would also leave timerConnection bound to a destroyed activity, since the ServiceConnection is an inner object of the old instance. Letting releaseTimer run as it does and reseeding a fresh timer from a snapshot handles both cases with one path. On recreation getOrCreateTimer returns a new timer whose count is 0. So initTimer's existing branch seeds it, starts the countdown, binds the service again and schedules the tooltip, with no new timer code.

The elapsed-time correction matters for process death, where the gap can be long. elapsedRealtime is measured from boot and keeps running while the process is gone, so the difference between save and restore is the real time away. I clamp a negative difference to 0. In the example, a snapshot of 150,000 ms restored 400 ms later seeds 149,600 ms, where the present code gives 210,000 ms or no timer at all. A snapshot that is already past zero just seeds a non-positive value, the same as computeTimerRemaining produces today once the interval has passed.

BULLION keeps its current path. releaseTimer writes bullion_timer_remaining to preferences when the activity is destroyed, which is later than onSaveInstanceState. computeTimerRemaining resumes from that value without subtracting time away, which looks like deliberate pause semantics for that order type. Overriding it with the snapshot would change that behaviour, so the snapshot is only consulted in the non-BULLION branch and is cleared once used. Later initTimer calls therefore fall back to the config.

For onResult(PaymentConfig), a fresh config carries fresh server times, so it discards any unused snapshot. When the menu is not ready it only records that a timer is due and returns. onPrepareOptionsMenu, after caching timerMenuItem and hiding it as now, runs initTimer once if that flag is set and a config is present. It then clears the flag so later menu preparations do not start a second one. If a restored timer has already started and the base fragment probably delivers the config again, initTimer finds a non-zero count and only adds another subscription. That is what already happens today when onResult is called twice, so I leave it alone.

What stays the same: a first launch still opens the page named by PAGE_KEY, and launches without extras still show nothing. replaceFragment, the back stack listener and releaseTimer are untouched. getAmount still returns amount2, so the failure activity's amount reading keeps working and now survives recreation. RESULT_CODE_DONE and every public method keep their names and signatures. The top-of-class comment, the onCreate notes, the onDestroy note, the onResult doc and the computeTimerRemaining doc need updating.

A test, probably with Robolectric's recreate, should pin several things. The back stack entry count is unchanged after recreating on the card page. amount2 and cardData survive. A positive dialog result after recreation on the net banking page still reaches confirmSelection. A non-BULLION order saved at 150,000 ms and restored after a simulated delay seeds the new timer with 150,000 ms minus that delay. A BULLION order still seeds from the preference. Finally, delivering a config before onPrepareOptionsMenu no longer throws and shows the timer item once the menu is prepared.

@@ -7,7 +7,9 @@
  * an order config arrives through onResult, a countdown is shared through TimerRegistry by order
  * type, shown in a toolbar menu item and a tooltip, and mirrored by a bound overlay service.
  * releaseTimer has to run when the flow ends so that the registry entry is removed and the service
- * is unbound.
+ * is unbound. When the activity is recreated, the restored pages are wired back to it instead of
+ * opening the launch page again. The amount, stored card data and order config come back from the
+ * saved state, and the countdown resumes from the time it had left when the state was saved.
  */
 package com.valvaro.core_payments.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -93,6 +96,16 @@
     public static final String HANDLE_PAYMENT_COMPLETE_KEY = "handle_payment_complete";
     private static final String PLATFORM2 = "android";
     /**
+     * Keys for the state kept across recreation by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_AMOUNT_KEY = "state_amount";
+    private static final String STATE_TIMER_KEY = "state_timer_key";
+    private static final String STATE_CARD_DATA_KEY = "state_card_data";
+    private static final String STATE_INFO_TEXT_KEY = "state_info_text";
+    private static final String STATE_ORDER_INFO_KEY = "state_order_info";
+    private static final String STATE_TIMER_REMAINING_KEY = "state_timer_remaining";
+    private static final String STATE_SAVED_AT_KEY = "state_saved_at";
+    /**
      * How long showTutorial keeps the tooltip visible before hiding it.
      */
     private static final long TUTORIAL_DURATION_MS = 3_000;
@@ -162,6 +175,18 @@
     private PaymentTimerOverlayService timerService;
     private PaymentTimerOverlayService.LocalBinder timerBinder;
     private PaymentConfig orderInfo;
+    /**
+     * Set when a timer is due but the options menu is not prepared yet, so onPrepareOptionsMenu
+     * runs initTimer once timerMenuItem exists.
+     */
+    private boolean timerInitPending;
+    /**
+     * Remaining milliseconds taken from the saved state, already reduced by the time that passed
+     * while the activity was gone. Used once by computeTimerRemaining, and only while
+     * restoredRemainingValid is true.
+     */
+    private long restoredRemainingMillis;
+    private boolean restoredRemainingValid;
     /**
      * Created anew in each initTimer call and registered on the timer. It relays the remaining
      * milliseconds to the toolbar text and the tooltip.
@@ -196,14 +221,24 @@
                 categoryType = fragmentArgs.getString("categoryType");
             }
 
-            // A null page falls back to the base page, just as an unknown value does inside
-            // openPage.
-            String page = fragmentArgs.getString(PAGE_KEY, null);
-            if (page == null) {
-                openPage(BASE_PAGE);
-            } else {
-                openPage(page);
-            }
+            // After recreation the fragment manager has already put the saved pages and their
+            // back stack entries back, so opening the page again would stack a duplicate on top.
+            if (savedInstanceState == null) {
+                // A null page falls back to the base page, just as an unknown value does inside
+                // openPage.
+                String page = fragmentArgs.getString(PAGE_KEY, null);
+                if (page == null) {
+                    openPage(BASE_PAGE);
+                } else {
+                    openPage(page);
+                }
+            }
+        }
+        // The restored fragments are new instances without the listeners the show methods set,
+        // and the fields filled during the flow are back at their defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            reattachFragments();
         }
 
         // Every page is added with addToBackStack, so the count reaches 0 only when the first page
@@ -263,8 +298,81 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding is guarded by serviceBound, so it happens at most once even if
-        // trackPaymentFailureClosed already ran.
+        // trackPaymentFailureClosed already ran. On recreation the registry entry removed here is
+        // replaced by a new timer seeded from the saved state.
         releaseTimer();
+    }
+
+    /**
+     * Keeps what the flow gathered so far. The order config is stored as JSON, and a running
+     * timer's remaining milliseconds are stored with the elapsed realtime of the save, so the
+     * restore can subtract the time the activity was away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_AMOUNT_KEY, amount2);
+        outState.putString(STATE_TIMER_KEY, timerKey);
+        outState.putBoolean(STATE_INFO_TEXT_KEY, infoText);
+        if (cardData != null) {
+            outState.putSerializable(STATE_CARD_DATA_KEY, cardData);
+        }
+        if (orderInfo != null) {
+            outState.putString(STATE_ORDER_INFO_KEY, gson.toJson(orderInfo));
+            if (timer != null) {
+                outState.putLong(STATE_TIMER_REMAINING_KEY, timer.getRemainingMillis());
+                outState.putLong(STATE_SAVED_AT_KEY, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A saved order config marks the timer as due, so
+     * initTimer runs once the options menu is prepared. The saved remaining time is reduced by the
+     * time since the save, never by a negative amount.
+     */
+    private void restoreState(Bundle state) {
+        amount2 = state.getDouble(STATE_AMOUNT_KEY, amount2);
+        timerKey = state.getString(STATE_TIMER_KEY, timerKey);
+        infoText = state.getBoolean(STATE_INFO_TEXT_KEY, false);
+        if (state.containsKey(STATE_CARD_DATA_KEY)) {
+            cardData = (PaymentInfo) state.getSerializable(STATE_CARD_DATA_KEY);
+        }
+        String orderInfoJson = state.getString(STATE_ORDER_INFO_KEY);
+        if (orderInfoJson != null) {
+            orderInfo = gson.fromJson(orderInfoJson, PaymentConfig.class);
+            if (state.containsKey(STATE_TIMER_REMAINING_KEY)) {
+                long now = SystemClock.elapsedRealtime();
+                long elapsed = now - state.getLong(STATE_SAVED_AT_KEY, now);
+                restoredRemainingMillis = state.getLong(STATE_TIMER_REMAINING_KEY) - Math.max(elapsed, 0L);
+                restoredRemainingValid = true;
+            }
+            timerInitPending = true;
+        }
+    }
+
+    /**
+     * Finds the restored fragments by the class name tag that replaceFragment gives them and sets
+     * the same listeners the show methods set on new instances. The base and net banking
+     * fragments go back into their fields for startNetBankingPayment and onResult(boolean).
+     */
+    private void reattachFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment base = fragmentManager.findFragmentByTag(BasePaymentFragment.class.getName());
+        if (base instanceof BasePaymentFragment) {
+            basePaymentFragment = (BasePaymentFragment) base;
+            basePaymentFragment.setTimer(this,this);
+        }
+        Fragment card = fragmentManager.findFragmentByTag(PayUCreditDebitCardFragment.class.getName());
+        if (card instanceof PayUCreditDebitCardFragment) {
+            ((PayUCreditDebitCardFragment) card).setListener(this);
+        }
+        Fragment netBanking = fragmentManager.findFragmentByTag(PaymentNetBankingFragment.class.getName());
+        if (netBanking instanceof PaymentNetBankingFragment) {
+            netBankingFragment = (PaymentNetBankingFragment) netBanking;
+            netBankingFragment.setListener(this);
+            netBankingFragment.setTimer(this);
+        }
     }
 
 
@@ -635,12 +743,20 @@
 
     /**
      * Stores the config and its order type as the timer key, then starts the timer. initTimer uses
-     * timerMenuItem, so the options menu has to be prepared first.
+     * timerMenuItem, so when the options menu is not prepared yet the start waits for
+     * onPrepareOptionsMenu. A fresh config has fresh server times, so it drops any remaining time
+     * restored from saved state that has not been used yet.
      */
     @Override
     public void onResult(PaymentConfig result) {
         orderInfo = result;
         timerKey = result.orderType;
+        restoredRemainingValid = false;
+        if (timerMenuItem == null) {
+            timerInitPending = true;
+            return;
+        }
+        timerInitPending = false;
         initTimer();
     }
 
@@ -700,12 +816,16 @@
      * orders use interval seconds minus the server-side elapsed seconds. For example, a creation
      * time of 1,000,000 ms and a current time of 1,090,500 ms give 90 s used, and an interval of
      * 300 leaves 210 s, returned as 210,000 ms. Once the interval has passed, the result is
-     * negative.
+     * negative. After a recreation, other orders first use the remaining time restored from saved
+     * state, once, so the countdown does not regain the time already spent.
      */
     private long computeTimerRemaining() {
         long baseRemaining = 0L;
         if ("BULLION".equalsIgnoreCase(timerKey)) {
             baseRemaining = PreferenceStore.getInstance().getLong("bullion_timer_remaining", baseRemaining);
+        } else if (restoredRemainingValid) {
+            baseRemaining = restoredRemainingMillis;
+            restoredRemainingValid = false;
         } else {
             Date orderTime = new Date(orderInfo.timerDto.orderCreatedAt);
             Date currentTime = new Date(orderInfo.timerDto.currentTime);
@@ -777,7 +897,8 @@
 
     /**
      * Caches the timer item and its text view for initTimer and hides the item until a timer
-     * applies. Tapping the timer view shows the tooltip again.
+     * applies. Tapping the timer view shows the tooltip again. A timer that became due before the
+     * menu existed, from an early config or from restored state, is started here once.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -793,6 +914,11 @@
                 showTutorial();
             }
         });
+
+        if (timerInitPending && orderInfo != null) {
+            timerInitPending = false;
+            initTimer();
+        }
 
         return super.onPrepareOptionsMenu(menu);
     }
